The device-code settings accept any non-empty mix of "self" and "device", duplicates included, but give no help to code that reads them afterwards. Anything that needs to know whether "self" or "device" was requested has to scan the raw list, and anything that wants each choice once has to remove the duplicates itself. Please add simple read-only queries so callers can ask whether each option is present and get the options without repeats, in the order first given. Validation, equality, hashing and the printed form should stay as they are today.

DeviceCodeConfig is a small value holder. Its constructor stores the given list as asOptions, fixes platform to "android", and then checks the list. An empty list falls through to the final throw, and any entry that is neither "self" nor "device" throws IllegalArgumentException with the existing Russian message. The constructor's doc comment says outright that duplicates pass, so ["self", "self"] is a legal configuration and is kept exactly as given.

Beyond that check the class only offers equals, hashCode and toString over asOptions and platform. There is no way to ask it anything about its own options. Validating the list without offering a view of it leaves a gap: every reader has to repeat the string comparisons the constructor already does, and each one has to choose for itself how to handle repeated entries. One Kotlin call site builds a default config and Java code elsewhere casts a captured owner to this type, so the type is passed around, and readers of it probably want exactly these answers.

I plan three read-only methods. includesSelf() and includesDevice() report whether each option was requested. distinctAsOptions() returns the entries with repeats collapsed, keeping the order of first appearance and wrapped by Collections.unmodifiableList. asOptions itself stays untouched and public, because callers already read it. equals and hashCode still compare the raw list, as their comments promise.

The two literals "self" and "device" now appear both in the constructor check and in the new queries. I will pull them into public static final constants AS_SELF and AS_DEVICE next to the fields, and the constructor compares against those instead. That keeps the allowed values in one place, and the queries cannot drift from what the check accepts. The comparison still goes through Intrinsics.areEqual with the same strings, so the check behaves exactly as before.

I considered the obvious alternative of deduplicating in the constructor and storing the cleaned list in asOptions. That would change what equals, hashCode and toString see: today ["self", "self"] and ["self"] are unequal and print differently. Something may rely on that, and the task says those results stay. Keeping the raw list and offering a derived view is the compatible path. I also considered returning a Set from the dedupe method, but order matters for a user-facing choice, and a List in first-seen order also matches how asOptions is typed.

For the dedupe itself I walk asOptions with an Iterator, as the constructor does, and add each element to a fresh ArrayList unless it is already there. Only two distinct values pass the check, so contains on an ArrayList is fine and avoids pulling in a linked hash set. The result is wrapped unmodifiable so callers cannot treat it as a way to alter the config. This needs imports for ArrayList and Collections alongside the existing Iterator and List.

Examples. With ["self", "self"], today a reader sees only the raw two-element list. After the change, includesSelf() is true, includesDevice() is false, distinctAsOptions() is ["self"], and asOptions and toString still show ["self", "self"]. With ["device", "self", "device"], distinctAsOptions() gives ["device", "self"] and both includes methods return true. An empty list or ["self", "admin"] still throws in the constructor with the same message, so no config is built from either input.

Edge cases. asOptions is stored by reference, so if a caller mutates its own list after construction the queries reflect that, just as equals already does. I will not copy the list, because that would change behaviour for any caller that currently shares it. The constructor has an early return inside the if, but nothing new is assigned in the constructor, so definite assignment is not affected. The header comment and the constructor doc get a sentence each about the new queries and about duplicates staying in asOptions, so neither comment becomes misleading.

A test should pin down that distinctAsOptions keeps first-seen order and drops repeats, that the returned list rejects add, that includesSelf and includesDevice match each valid combination, and that equality between ["self", "self"] and ["self"] is still false. It should also confirm that the invalid inputs still throw IllegalArgumentException with the unchanged text.

@@ -1,13 +1,17 @@
 /*
  * Value holder for device-code settings: the requested "as" options, checked in the constructor,
  * and a platform fixed to "android". Equality and hashing cover both fields, and toString also
- * prints a fixed appId of studio.
+ * prints a fixed appId of studio. Read-only queries report whether "self" or "device" was
+ * requested and give the options once each, in the order first given, without altering the
+ * stored list.
  */
 package app.auth;
 
 import app.model.StringHelpers;
 import app.net.ComposeHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,13 +20,21 @@
     public final List asOptions;
 
     /**
+     * The only values accepted in asOptions.
+     */
+    public static final String AS_SELF = "self";
+
+    public static final String AS_DEVICE = "device";
+
+    /**
      * Always "android"; no constructor argument sets it.
      */
     public final String platform;
 
     /**
      * Duplicates pass the check, so ["self", "self"] is accepted. [] or ["self", "admin"] throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Duplicates stay in asOptions as given; distinctAsOptions() collapses
+     * them.
      */
     public DeviceCodeConfig(List list) {
         this.asOptions = list;
@@ -32,7 +44,7 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
-                if (!Intrinsics.areEqual(str, "self") && !Intrinsics.areEqual(str, "device")) {
+                if (!Intrinsics.areEqual(str, AS_SELF) && !Intrinsics.areEqual(str, AS_DEVICE)) {
                     throw new IllegalArgumentException("as — непустое подмножество self/device".toString());
                 }
             }
@@ -41,6 +53,36 @@
             return;
         }
         throw new IllegalArgumentException("as — непустое подмножество self/device".toString());
+    }
+
+    /**
+     * True when "self" is among the requested options.
+     */
+    public final boolean includesSelf() {
+        return this.asOptions.contains(AS_SELF);
+    }
+
+    /**
+     * True when "device" is among the requested options.
+     */
+    public final boolean includesDevice() {
+        return this.asOptions.contains(AS_DEVICE);
+    }
+
+    /**
+     * The requested options with repeats removed, in order of first appearance. The returned list
+     * cannot be modified; asOptions itself is left as given.
+     */
+    public final List distinctAsOptions() {
+        ArrayList result = new ArrayList();
+        Iterator it = this.asOptions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!result.contains(next)) {
+                result.add(next);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
